When page tracking goes wrong during integration, MetaLogTracker gives no clue why. A page appearance that has to wait, a page exit that is ignored, matches another page or has no PageNode, and a custom event that is discarded all pass in silence, as does a custom or developer event that ends up with an empty page id. In debug mode, each of these cases should leave a readable log line saying what happened and which page or widget ids were involved. Release builds must stay quiet, and what gets recorded, and in what order, must not change.

The page lifecycle here is a small state machine. When onPageAppear is called while pageShowing is true, it puts the appId and name into pendingPages and returns. When onPageDisappear is called, it either returns at once because nothing is showing, removes a waiting page from the queue, or ends the showing page and hands the next waiting one back to onPageAppear. All of these are legitimate decisions, but none of them tells the developer which one was taken.

The practical trouble is that one missing exit call has delayed effects. If a page never reports its exit, every later page waits behind it, and from the outside that looks as though tracking has simply stopped. To find the cause one needs the name that is showing and the names that are waiting at the moment of each decision. Both already sit in fields of this class, so the diagnosis belongs here rather than in the callers.

Take "Home" showing and a call to onPageAppear("shop", "Detail"). Under the present lines the pair goes into the queue and the method returns with no output. Under the new lines the queue ends up the same, and in debug mode there is a line under the tag MetaLog reading "page appear queued: page=Detail showing=Home pending=[Detail]". If "Home" itself appears again instead, the line is a warning and says that the same page is already showing, because that pattern usually points to a missing or late exit call.

On the exit side I see four outcomes worth reporting. An exit with nothing showing is ignored, so it is a warning. An exit for a page that is still waiting only takes that page out of the queue, which is expected in fast navigation, so debug level is enough. An exit whose name differs from showingPageName and was not found waiting still ends the showing page, and that deserves a warning because the two names do not pair up. Finally, an exit without a PageNode clears the showing state without recording anything, and that is a lost event.

The last two can occur together. With "Home" showing, nothing waiting, and an exit for "Hmoe" that has no node, the present lines end "Home" and say nothing. The new lines give two warnings, first that the exit ends a showing page with another name, then that it is not recorded because there is no PageNode. Both carry page=Hmoe and showing=Home, which is enough to spot the typo. I keep them separate, since a mismatched name may well have a node, in which case an event is still recorded for it.

When a waiting page gets its turn, I also want a line just before onPageAppear runs for it. At that point the page has been polled and pageShowing is false, so the message shows "none" as the showing page and lists only those still waiting. I print "none" rather than showingPageName there because that field is not cleared with the flag and would name a page that has already ended.

Custom events have the same gap. In trackCustomWithPage there are two early returns when there is no current PageNode, one when spmB is empty and one when it is given. With appId null, spmB "home", spmC "banner" and spmD "2" and no node, the method returns quietly today. Afterwards debug mode prints "custom event dropped, no current PageNode: appId=null spmb=home spmc=banner spmd=2". The other return gets its own wording, since there the page id is missing as well.

In sendEvent the event is not lost, but with an empty spmB and no node the page id becomes an empty string, which makes the event hard to attribute later. I log that as a warning with the simple class name of the builder, because the method accepts any EventBuilder and the builder type is the quickest way to tell what kind of event it was. The fallback itself stays as it is.

For the mechanics I prefer two small private helpers over repeating a debug check and a String.format at every site. One checks TrackerConfig.isDebug(), formats and prints; the other adds the page state, so that every lifecycle message has the same shape and can be read as a sequence. The second also checks the debug flag first, so a release build does not walk the queue or build a string for nothing.

An alternative is to pass pendingPages straight into the format and rely on its string form. That is shorter, but it prints pair objects with their appIds, and the names alone are what has to be compared with the showing page. Another is to report these cases through eventCallback. I reject that because it would change what an integrator's callback receives, and a diagnostic should not become part of that contract.

The comment on $surgeonFlag says that every method checks the flag first. The helpers only print and make no tracking decision, so there is nothing in them worth routing elsewhere, and I leave the check out. That makes the comment false as it stands, so it has to name the exception. A call that is routed to surgeon$dispatch skips the local body, so it skips these messages as well, which is right: the local decision was never made.

A few edge cases need care. Page names and ids go in as format arguments, never as part of the format, so a percent sign in a name does no harm, and null ids print as null. The queue-removal message is printed inside the for-each, after the remove, and it walks the queue with a fresh iterator; the method returns right afterwards, so the outer loop never continues over the modified list. The state helper reads the queue and the page fields, so I mark it @UiThread, which probably matches how the page methods are called.

Callers notice nothing except extra log output in debug mode. The app's init task obtains the tracker with getInstance, calls init and then startTracking, and no signature or return value changes for it. The queue operations, the early returns and the recording calls keep their order, and the new lines only read state. The one real cost is some extra noise in debug sessions, which is why the expected outcomes use debug level and only the suspicious ones use warnings.

A test should pin down both sides. With debug on, it should queue a page behind a showing one, check that the message names both, then end the showing page and check that the waiting one resumes with "none" as showing. It should also cover an unmatched exit, an exit with no node and a custom event without a current node. With debug off, the same calls should print none of these messages. How debug mode gets switched on in a test still has to be checked in TrackerConfig.

@@ -93,11 +93,59 @@
     private final PageNodeManager pageNodeManager = PageNodeManager.getInstance();
 
     /**
-     * Every method first checks this flag: when InstrumentAPI.support accepts it, the whole call,
-     * with this instance and the arguments, is routed to surgeon$dispatch and the local body is
-     * skipped.
+     * Every method except the log helpers below first checks this flag: when InstrumentAPI.support
+     * accepts it, the whole call, with this instance and the arguments, is routed to
+     * surgeon$dispatch and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * 诊断日志 tag
+     */
+    private static final String LOG_TAG = "MetaLog";
+
+    /**
+     * 输出诊断日志，仅调试模式下生效
+     *
+     * @param priority 日志级别，如 Log.WARN
+     * @param format   日志格式
+     * @param args     格式参数
+     */
+    private static void logDiagnostic(int priority, String format, Object... args) {
+        // Formats only in debug mode, so release builds do not build the message.
+        if (!TrackerConfig.isDebug()) {
+            return;
+        }
+        Log.println(priority, LOG_TAG, String.format(format, args));
+    }
+
+    /**
+     * 输出页面进入/退出的诊断日志，附带当前展示中的页面和排队中的页面
+     *
+     * @param priority       日志级别，如 Log.WARN
+     * @param pageSimpleName 本次调用的页面名称
+     * @param what           发生了什么
+     */
+    @UiThread
+    private void logPageState(int priority, String pageSimpleName, String what) {
+        // Checked here as well, so the queue is not walked in release builds.
+        if (!TrackerConfig.isDebug()) {
+            return;
+        }
+
+        StringBuilder pendingNames = new StringBuilder();
+        for (Pair<String, String> pendingPage : pendingPages) {
+            if (pendingNames.length() > 0) {
+                pendingNames.append(", ");
+            }
+            pendingNames.append(pendingPage.second);
+        }
+
+        // showingPageName keeps its last value after a page ends, so it counts only while the flag
+        // is set.
+        logDiagnostic(priority, "%s: page=%s showing=%s pending=[%s]",
+                what, pageSimpleName, pageShowing ? showingPageName : "none", pendingNames);
+    }
 
     /**
      * Returns null until setPublicParams has stored a non-null adapter; otherwise the adapter is
@@ -171,6 +219,14 @@
         // pops it and reports it later.
         if (pageShowing) {
             pendingPages.offer(new Pair(appId, pageSimpleName));
+            // Waiting behind another page is normal; a second appearance of the showing page
+            // usually means that its onPageDisappear call is missing or late.
+            if (TextUtils.equals(showingPageName, pageSimpleName)) {
+                logPageState(Log.WARN, pageSimpleName,
+                        "page appear queued, the same page is already showing");
+            } else {
+                logPageState(Log.DEBUG, pageSimpleName, "page appear queued");
+            }
             return;
         }
 
@@ -199,6 +255,7 @@
 
         // Without a showing page the call is ignored.
         if (!pageShowing) {
+            logPageState(Log.WARN, pageSimpleName, "page disappear ignored, no page is showing");
             return;
         }
 
@@ -211,12 +268,21 @@
             if (TextUtils.equals(pendingPage.second, pageSimpleName)
                     && !TextUtils.equals(showingPageName, pageSimpleName)) {
                 pendingPages.remove(pendingPage);
+                // Logged after the removal, so the pending list is what still waits.
+                logPageState(Log.DEBUG, pageSimpleName,
+                        "page disappear before its turn, removed from queue and not recorded");
                 return;
             }
         }
 
         // Any name not matched in the queue ends the showing page, whether or not it equals
         // showingPageName; the node lookups use the given name.
+        if (!TextUtils.equals(showingPageName, pageSimpleName)) {
+            // The appear and disappear names do not pair up, so one of the calls is probably
+            // missing or uses a wrong name.
+            logPageState(Log.WARN, pageSimpleName,
+                    "page disappear ends a showing page with another name");
+        }
         PageNode pageNode = pageNodeManager.findPageNode(pageSimpleName);
         PageNode parentNode = pageNodeManager.getParentPageNode(pageNode);
         PageNode grandParentNode = pageNodeManager.getParentPageNode(parentNode);
@@ -247,6 +313,9 @@
             // Dynamic public params are appended last, just before the event is recorded.
             appendDynamicParams(builder);
             DiabloUserTrack.pageDisappear(builder);
+        } else {
+            logPageState(Log.WARN, pageSimpleName,
+                    "page disappear not recorded, no PageNode for this name");
         }
 
         // The flag is cleared before popping so the recursive onPageAppear reports the queued page
@@ -256,6 +325,8 @@
         if (pendingPages.size() > 0) {
             Pair<String, String> extraPage = pendingPages.poll();
             if (extraPage != null) {
+                // The page is already polled here, so the pending list holds only those after it.
+                logPageState(Log.DEBUG, extraPage.second, "queued page appear resumes");
                 onPageAppear(extraPage.first, extraPage.second);
             }
         }
@@ -409,6 +480,10 @@
             if (pageNode != null) {
                 spmB = pageNode.getPageName();
             } else {
+                // Neither the caller nor a node gives a page id.
+                logDiagnostic(Log.WARN,
+                        "custom event dropped, no spmb and no current PageNode: appId=%s spmc=%s spmd=%s",
+                        appId, spmC, spmD);
                 return;
             }
         }
@@ -416,6 +491,9 @@
         // Unlike click and expose, this method drops the event whenever there is no current page
         // node, whether or not spmB was given.
         if (null == pageNode) {
+            logDiagnostic(Log.WARN,
+                    "custom event dropped, no current PageNode: appId=%s spmb=%s spmc=%s spmd=%s",
+                    appId, spmB, spmC, spmD);
             return;
         }
 
@@ -630,6 +708,10 @@
         // is used as the prefix as given, without resolving against the node's appId.
         if (TextUtils.isEmpty(spmB)) {
             if (pageNode == null) {
+                // The event is still recorded; the builder type tells which kind of event it is.
+                logDiagnostic(Log.WARN,
+                        "%s has an empty page id, no spmb and no current PageNode: spmab=%s spmc=%s spmd=%s",
+                        builder.getClass().getSimpleName(), spmAB, spmC, spmD);
                 spmB = "";
             } else {
                 spmB = pageNode.getPageName();
